The list of unpaid orders only reacts to order refresh events while its view exists. If an order is cancelled or otherwise changes while the fragment is alive but its view has been torn down, for example because the user has moved to another page, the event is lost. When the user comes back, the list can still offer an order that no longer awaits payment. A refresh that arrives in that gap should take effect when the list is next shown, with one reload however many events came in. With a view present, each event should still reload the list immediately.

The fragment joins the event bus in onViewCreated and leaves it in onDestroyView. Inside that window, onEvent answers each OrderRefreshEvent with a call to initData. Outside it, the fragment is simply not a subscriber, so an event posted then never reaches it and nothing records that it was missed.

That window is narrower than the life of the object. A fragment can lose its view and keep its instance, as happens when it is detached by a pager or replaced with the transaction on the back stack. An activity creates this one with new UnPaidOrderFragment() and assigns it to a variable called fragment, so it is probably one of several order pages the user moves between. The list fragment inside is created once and reused on later calls, so it survives the loss of the view too, and probably brings its old rows back with it.

Take an unpaid order that is on the list when the user moves away and the view is destroyed. The order is cancelled elsewhere and one OrderRefreshEvent is posted. Under the present lines unRegister has already run, so onEvent is not called and initData runs zero times for that event. When the view returns, register runs again, but that only helps with events still to come. Whether the cancelled order disappears then depends entirely on whether something else happens to load the list again.

The cause is that one pair of calls settles two separate questions: whether the fragment should hear about changes, and whether it can act on them now. It should hear about them for as long as the instance lives, because that is how long its data can go stale. It can act only when there is a view. So I move the registration to onCreate and onDestroy, and let onEvent ask getView() whether to reload now or remember the need in a boolean, refreshPending.

The simplest alternative is to keep the registration where it is and call initData every time the view is created. That would cover the missed event, but it would also send a request on each return to the page when nothing has changed, and would probably throw away the user's place in the list. Widening the registration without the check on the view is worse: initData would then run against a fragment that has no view, something the present pairing avoids. Remembering the event costs one field and loads only when there is a reason to.

I make up for the missed event in onResume and not in onViewCreated. The list lives in a nested fragment, and if the base class attaches it with an ordinary transaction, that may not have been carried out yet when onViewCreated runs. By onResume the pending child transactions have been executed, so the inner list should be ready to take a reload. onResume also runs when the user returns from another screen, but with refreshPending false it does nothing beyond the super call.

Clearing the flag needs some care. The view already exists for a short time before onResume, and an event arriving then reloads straight away. If the flag from an earlier event were still set, onResume would load the same data a second time. Both paths therefore go through reloadUnPaidOrders, which clears refreshPending before it calls initData. Any immediate reload thus also settles the one that was waiting.

With the same cancelled order, the new lines behave like this: the event arrives with getView() null, refreshPending becomes true, and the next onResume calls initData once. Three events in the gap still leave a single true flag, so they also give one reload, where today they give none. Two events with the view present give two reloads, exactly as now. No event at all gives no extra load from this code.

There are two limits to accept. An event that arrives after onCreate but before the first view is also remembered, so the first onResume may repeat a load that has only just begun; that is one redundant request and does no harm. Likewise, if the base class already loads whenever a view is created, a missed event costs one more request on return, which still has to be checked. I do not save the flag in the instance state, since a recreated fragment is a new object and probably fetches its list afresh anyway.

A test should drive the fragment through losing its view and getting it back, posting events in between, and count the loads beyond those the base class makes itself: one after a single event, one after three, none without any. It should also check that an event with the view present loads immediately and leaves nothing for a later onResume, and that after onDestroy an event has no effect. The comments at the top, on onEvent and on the reuse of the inner fragment have to describe the new window, and the import of View is no longer needed once onViewCreated is not overridden here.

@@ -1,15 +1,15 @@
 /*
  * Shows the paged list of orders awaiting payment, using a list fragment held inside this one. A
  * single request description serves both the first page and later pages. The request filters by
- * status 0 only, which is WAIT_PAY in TradeOrderConstant. While its view exists, the fragment
- * listens on the event bus and reloads on OrderRefreshEvent, so a cancelled order drops out of the
- * list.
+ * status 0 only, which is WAIT_PAY in TradeOrderConstant. The fragment listens on the event bus
+ * from onCreate to onDestroy. An OrderRefreshEvent reloads the list at once while the view exists;
+ * without a view the reload waits for the next onResume. Either way a cancelled order drops out of
+ * the list.
  */
 package com.beltetor.solo.view.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.common.Description;
@@ -29,30 +29,60 @@
 @Description(name = "【我的订单】待支付列表")
 public class UnPaidOrderFragment extends SimpleFragment {
 
+    /**
+     * True while a refresh event that arrived without a view still waits for its reload.
+     */
+    private boolean refreshPending = false;
+
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Registration is tied to the view lifecycle and paired with unRegister in onDestroyView.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration outlives the view, so that events are also heard while the view is gone.
+        // It is paired with unRegister in onDestroy.
         EventBusUtil.register(this);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        // Not done in onViewCreated: the inner list fragment may not be attached yet at that point.
+        if (refreshPending) {
+            reloadUnPaidOrders();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusUtil.unRegister(this);
     }
 
     /**
-     * Reloads the list on every refresh event, whatever value the event carries.
+     * Reloads the list on every refresh event, whatever value the event carries. Without a view the
+     * reload is only noted, and onResume runs it once however many events came in.
      */
     public void onEvent(OrderRefreshEvent event) {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        reloadUnPaidOrders();
+    }
+
+    /**
+     * Loads the list again. This also settles a reload that was still waiting, so onResume does not
+     * repeat it.
+     */
+    private void reloadUnPaidOrders() {
+        refreshPending = false;
         initData();
     }
 
     private OrderBaseInnerFragment innerFragment;
 
     /**
-     * Created once and reused on later calls.
+     * Created once and reused on later calls, so it can outlive the view of this fragment; onResume
+     * makes up for refresh events that arrived in between.
      */
     @Override
     protected WaterfallListFragment createFragment() {
